The four training files always go to the current working directory, so several runs overwrite each other unless the user changes directory first. An optional second command-line argument should name the output directory, created if needed. Without it, files still go to the working directory.

Today the constructor uses only args[0], the coordinates file. At the end it calls writeTrainingData four times. Each call opens new File(name) with a bare name such as "donors.pos", so the output always lands in the working directory. FileWriter replaces an existing file of that name. Two extractions run from the same place therefore clobber each other, and nothing on the command line can change that.

The simplest option that fits the existing command line is an optional second positional argument. I keep it in a field rather than changing the signature of writeTrainingData, so that method keeps its public shape and its four call sites stay as they are. The field starts as null. The two-argument File constructor treats a null parent exactly like the one-argument form, so new File(outputDir, name) behaves the same as today when no directory is given.

Creating the directory matters because writeTrainingData swallows every exception. A missing directory would make the run look successful while writing nothing. So when the argument is present and the path is not already a directory, I call mkdirs. If that fails, I print a message and exit with status 1, the same way getCoords and getSequence end the run on read failures. This check happens right after reading args[0], before any coordinates are parsed, so the run fails fast. The header comment says the files go to the working directory, so it needs to describe the new argument too.

Take "coords.txt" alone: outputDir stays null and the files are donors.pos, donors.neg, acceptors.pos and acceptors.neg in the working directory, as now. Take "coords.txt out" where out does not exist: out is created and the files become out/donors.pos and so on. If out names an existing plain file, mkdirs fails and the run ends with status 1 instead of silently writing nothing. A test should cover both the one-argument and two-argument cases, plus the case where the path is a file.

@@ -2,8 +2,9 @@
  * Reads a coordinates file in which each non-blank line holds a sequence file name followed by
  * integer coordinates. Each line is parsed and handed to extractData. The four shared lists are
  * then written, one entry per line, to donors.pos, donors.neg, acceptors.pos and acceptors.neg in
- * the working directory. getSequence turns a single-header sequence file into one continuous
- * string.
+ * the directory named by the optional second argument, which is created if needed, or in the
+ * working directory when no second argument is given. getSequence turns a single-header sequence
+ * file into one continuous string.
  */
 package test;
 
@@ -28,6 +29,9 @@
 	
 	public static final int RANGE = 200;
 	
+	/** Directory that receives the output files; null means the working directory. */
+	private File outputDir = null;
+	
 	public static void  main (String[] args) {
 		new ExtractData (args);
 	}
@@ -35,6 +39,14 @@
 	public ExtractData (String[] args) {
 		
 		String coordFileName = args[0];
+		
+		if (args.length > 1) {
+			outputDir = new File(args[1]);
+			if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+				System.err.println("Cannot create output directory " + args[1]);
+				System.exit(1);
+			}
+		}
 		List<String> data = getCoords(coordFileName);
 			
 		for (int i=0; i<data.size(); i++) {
@@ -96,7 +108,7 @@
 		try {
 			// FileWriter replaces any existing file of that name, and an empty list still produces
 			// an empty file.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(name)));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputDir, name)));
 			
 			for (int i=0; i<data.size(); i++) {
 				String t = data.get(i);
